When a player's client lacks the book channel, asking the server to open a book for them does nothing they can see. Only the server log records a warning. From the player's side the command looks broken, with no hint why.

Such players should get a short chat notice that the book can't be opened on their client. It should name the book and stand out as a warning. It must read properly even on a client without this mod's language files. The server log warning and the normal path that opens the book stay as they are.

Today `send` checks that `player.connection` is non-null and that `hasChannel(TYPE)` is true. If so, it queues an `OpenBookPayload` through `PacketDistributor.sendToPlayer`. If not, it writes one warning with `DecayGuides.LOG.warn`, naming the book, the player's profile name and the channel id, and returns. The player gets nothing. The command layer calls `OpenBookPayload.send(player, id, page)` and probably reports success on its own terms, so the player may be told things went fine while no book appears.

The fix belongs in `send`, because only that method knows the real reason the book didn't open. I could put a message in the command code instead. But the channel check lives here, and any later caller of `send` would have to repeat the same wording. Keeping the notice next to the check means every route that opens a book tells the player the same thing.

The notice goes through `player.sendSystemMessage`, which shows in chat. For the text I use `Component.translatableWithFallback` rather than a literal component or a plain translatable one. A client that lacks the channel most likely lacks this mod entirely, and so also its language files. A plain translatable component would then show the raw key. A literal would block translation for clients that do have a language entry. The fallback string uses `%s` for the book id, the same format translation strings use. I pass the id as `book.toString()` so it shows as the usual `namespace:path` form. The key and the fallback become two private constants beside `TYPE`, so the wording is in one obvious place. A language entry for the key can be added later; nothing depends on it because the fallback covers the gap.

Styling the component yellow with `ChatFormatting.YELLOW` marks it as a warning, not an error from the command itself. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both sit in the Minecraft library this file already uses. I build the component in a small private helper, `noChannelMessage`, so `send` stays short and the styling decision has a doc comment of its own.

The else branch covers two different cases: a player with no connection at all, and a connected player whose connection lacks the channel. `sendSystemMessage` sends through the player's connection, so calling it when `player.connection` is null would probably throw. I therefore guard the chat notice with its own `player.connection != null` check. The disconnected case still gets only the log line, as it does today. The warning call keeps its exact text and arguments, so anyone reading server logs sees no difference.

Here is an example. Take book `decayguides:intro`, an empty page, and a connected player whose connection lacks `decayguides:open_book`. Today the log gets "Can't open decayguides:intro for <profile name>: their connection has no decayguides:open_book channel" and the player sees nothing. After the change, the same log line is written, and the player also gets a yellow chat line: "Can't open decayguides:intro: your client doesn't have the mod that shows this book." For a player whose connection does have the channel, nothing changes: the payload is queued and no chat message is sent. The wire layout in `STREAM_CODEC`, the version string "1" passed to `event.registrar`, and the empty-to-null page mapping in the handler are all untouched.

Some comments need updating. The file header says `send` queues the payload only when the channel exists, and it should now also say what happens otherwise. The javadoc on `send` says "otherwise logs a warning", which would become incomplete, so it gains the chat notice and the condition that the player is still connected.

A test should cover three cases. First, a connected player without the channel receives exactly one system message, whose contents carry the key, the fallback and the book id as the single argument. Second, a player with the channel receives the payload and no system message. Third, a player with a null connection causes no exception and only the log warning. A check on the fallback string's formatting with a sample id would also catch a broken `%s`.

I leave alone the payload record, the codec, `type()` and `register`. The task is only about what the player sees when the book can't be delivered, and none of those take part in that path.

@@ -1,6 +1,7 @@
 /*
  * Defines the server-to-client packet that opens a book. The server calls send, which queues the
- * payload only when the player's connection has this channel. register binds TYPE and STREAM_CODEC
+ * payload only when the player's connection has this channel; otherwise a connected player gets a
+ * yellow chat notice that the book can't be shown. register binds TYPE and STREAM_CODEC
  * to a handler that forwards to ClientHooks.openBook. On the wire the page is always a string, so
  * the empty string stands for "no page" and the handler turns it back into null.
  */
@@ -11,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +33,18 @@
     public static final Type<OpenBookPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("decayguides", "open_book"));
 
     /**
+     * Translation key of the chat notice shown when the book can't be sent. The single argument
+     * is the book id.
+     */
+    private static final String NO_CHANNEL_KEY = "decayguides.message.open_book.no_channel";
+
+    /**
+     * Text used when the key has no translation, which is the usual case: a client without the
+     * channel most likely lacks this mod and its language files too.
+     */
+    private static final String NO_CHANNEL_FALLBACK = "Can't open %s: your client doesn't have the mod that shows this book.";
+
+    /**
      * The order here fixes the wire layout: the book id first, then the page as UTF-8 text;
      * encoder and decoder share it.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Sends only when the player's connection has the channel (empty page for the start);
-     * otherwise logs a warning.
+     * otherwise logs a warning and, when the player is still connected, tells them in chat that
+     * the book can't be opened.
      */
     public static void send(ServerPlayer player, ResourceLocation book, String page) {
         // The channel check skips clients whose connection did not negotiate this payload, and the
@@ -58,7 +74,25 @@
             DecayGuides.LOG.warn("Can't open {} for {}: their connection has no {} channel",
                     book, player.getGameProfile().getName(), TYPE.id());
 
+            // Without a connection there is nobody to tell; otherwise the player would only see
+            // the command do nothing.
+            if (player.connection != null) {
+                player.sendSystemMessage(noChannelMessage(book));
+
+            }
+
         }
+
+    }
+
+    /**
+     * Builds the chat notice for a player whose client can't receive the book. It is translatable
+     * with a plain-English fallback, shown in yellow so it reads as a warning and not as an error
+     * from the command itself, and names the book id so the player can pass it on.
+     */
+    private static Component noChannelMessage(ResourceLocation book) {
+        return Component.translatableWithFallback(NO_CHANNEL_KEY, NO_CHANNEL_FALLBACK, book.toString())
+                .withStyle(ChatFormatting.YELLOW);
 
     }
 
